A lambda built with a kind that has no target does not fail as such today. It silently draws the update sheet, or dies on a misleading cast error. An unrecognised kind should be rejected with an exception naming the bad value, while kind 24 keeps showing the sheet.

The switch in `invoke` gives the update sheet no case label of its own. It sits under `default`, and the comment there says that kind 24 and any other unlisted value land on it. So one branch does two jobs: it is the real target for 24 and the catch-all for every mistaken number, negatives included. A wrong kind is therefore treated as a request for the update sheet.

What happens next depends on the slots. With kind 25 and a `ColumnScope`, an `UpdateSheetComponent` and an `UpdateInfoProvider` stored, the present code draws the sheet and returns `Unit.INSTANCE`, so the mistake goes unnoticed. With kind -1 and a `String` in `firstArg`, it throws a `ClassCastException` about `ColumnScope`, which points at the argument although the kind is at fault. Under the new lines both calls throw an `IllegalStateException` whose message ends in 25 or -1, before the composer is cast or the Integer is unboxed. Kind 24 with proper arguments still calls `UpdateSheetContent` with the same flags and returns `Unit.INSTANCE`.

I give 24 its own label and let `default` throw. Checking the kind at construction would fail closer to the mistake, but it would need a second copy of the valid range that has to be kept in step with the switch. The switch already knows which kinds have a target, so the check belongs there and stays right when a case is added. I choose `IllegalStateException` because the bad value is held by the instance and is not something passed to `invoke`.

The caller-visible difference is confined to kinds outside 0 to 24. Any code that passes such a number and relies on getting the sheet would now fail; that is probably nobody, since the comment names 24 as the intended value, but the construction sites are worth checking. The class comment and the one above the switch both describe the old fallback, so they have to change too. A test should pin that 25 and -1 throw with the number in the message, and that 24 still reaches the sheet.

@@ -2,10 +2,10 @@
  * Packs one Compose call into a Function2 that takes a Composer and an Integer. A constructor
  * stores up to three arguments, a changed-flags int and a kind, and invoke later calls the
  * composable that the kind selects with those arguments. Kinds 0, 3, 6, 7, 11, 12, 16 to 19, 21
- * and the default call a named composable directly, ignore the Integer's value, pass adjusted
- * flags and return Unit. The other kinds pass the raw flags and the Integer to a library function
- * and return its result. Every field is final and set once, so an instance always reaches the same
- * target.
+ * and 24 call a named composable directly, ignore the Integer's value, pass adjusted flags and
+ * return Unit. The other kinds pass the raw flags and the Integer to a library function and return
+ * its result. A kind outside 0 to 24 has no target, and invoke throws IllegalStateException for
+ * it. Every field is final and set once, so an instance always reaches the same target.
  */
 package unnamed;
 
@@ -84,8 +84,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 23, negatives included, reaches the default case and calls the
-        // update sheet composable.
+        // Any kind outside 0 to 24, negatives included, reaches the default case, which throws
+        // instead of drawing some unrelated composable.
         switch (this.kind) {
             case 0:
                 // The Integer is unboxed only to check its type and its value is dropped, so a
@@ -190,13 +190,15 @@
                 return TextLinkScope.ᔇ((TextLinkScope) this.firstArg, (Object[]) this.secondArg, (Function1) this.thirdArg, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return TimePickerDialogKt.יּ((Function2) this.firstArg, (Function2) this.secondArg, (ComposeFunction3) this.thirdArg, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for kind 24 and for any other unlisted value, so all three slots must hold
-            // the update sheet's argument types.
+            case 24:
+                Composer composer12 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                UpdateSheetContentKt.UpdateSheetContent((ColumnScope) this.firstArg, (UpdateSheetComponent) this.secondArg, (UpdateInfoProvider) this.thirdArg, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The kind was wrong when the instance was built, so report it rather than guess a
+            // target from the stored arguments.
             default:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UpdateSheetContentKt.UpdateSheetContent((ColumnScope) this.firstArg, (UpdateSheetComponent) this.secondArg, (UpdateInfoProvider) this.thirdArg, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda6 kind: " + this.kind);
         }
     }
 
